The one-argument callback that opens a document and also fills a semantics receiver keeps both jobs inside a single long invoke. The switch is chosen by a bare 0 or 1, and each branch casts the shared Object fields inline. The flag and output fields carry no description of what they hold for each behaviour. This makes it hard to see which code reads which field as which type, and easy to mix them up when either behaviour changes. The wanted outcome is that each behaviour is readable on its own, the two kinds are named rather than written as numbers, and every shared field documents its meaning per kind. Callers must see no difference in behaviour.

Today invoke does all of its work in one method. It puts Unit.INSTANCE into a local, switches on this.kind, and runs one of two unrelated blocks. Case 0 casts the argument to a String, checks it with Intrinsics.e("p", str), and casts target to DocumentViewModel. It then calls runTask("Opening\u2026", ...) with a UriCopier built from the casts of source, extra, output and value, plus the argument, a null and the flag. The default branch casts the argument to a SemanticsReceiver. It sets marked to TRUE, puts target under onChange, stores value under active or inactive depending on flag, stores up to two actions, and sets behavior from output.

The trouble is structural, not a wrong result. The header comment already warns that the five Object fields hold different types per kind and that reading one as the other kind's type would fail its cast. Yet the code that relies on this pairing is a single forty-odd line switch. Nothing names the kinds. The constructors write this.kind = 1 and this.kind = 0, and invoke matches on case 0 and default. To know that 1 means semantics, a reader has to read the comment on the kind field and then infer that any value other than 0 lands in default. The numbers have to be kept in step across three places by hand.

I want a named constant for each kind. The constructors assign those constants, and invoke switches on the open-document one, with default still covering semantics. The constants must be compile-time int constants, public static final with literal initializers, so the case label compiles. They keep the values 0 and 1, so a public kind that some other code might read still holds exactly what it holds today. The field docs that speak of kind 0 and kind 1 stay correct without rewording.

Next, invoke itself becomes a dispatcher. Each branch hands the argument, cast once to its expected type, to a private method for that behaviour. Invoke then returns Unit.INSTANCE directly instead of through the unit local. The open-document method takes the String. The semantics method takes the SemanticsReceiver. Each one does its own casts of the shared fields. This puts every cast next to the only code that relies on it, which is the guarantee the header comment describes but the current layout does not make visible.

The semantics branch is still long and does three separate things. It writes the marker, listener and behaviour. It writes the state under one of two keys. It writes zero to two optional actions. I split the state choice and the optional actions into their own private helpers, called from the semantics method at the same point in the sequence where the inline code runs now. The order of receiver writes stays the same: marked, onChange, active or inactive, primary, secondary, behavior. The inline comments about the flag and the null actions move with their code into the helpers' doc comments, so they stay true.

I considered a sharper alternative: two separate classes, or an interface with one implementation per behaviour. The code itself hints at this, because the constructors share no logic. But the class name is part of the program's surface. A password dialog takes an OpenDocumentLambda, and a coroutine builds one with the six-argument open-document constructor. Splitting the type would ripple into those callers. The public fields may also be read elsewhere, so retyping them is off the table. A dispatcher with per-kind methods gets most of the clarity without touching that surface.

The semantics branch today reads SemanticsProps.properties twice, into properties and allProperties, and only uses the second. I drop the duplicate read. It is the same static array, so nothing observable changes. I keep the indexed lookups allProperties[6], [9], [8] and [18] in the places where they sit now, even though the PropertyRef locals are never used afterwards. Removing them would also remove the array indexing, and I don't want the semantics path to start or stop throwing in any case where it does or does not today. The state helper receives the array as a parameter, so the [9] and [8] lookups still happen only on their own branch.

Two shared fields have no doc comment at all. The flag means two different things: for open-document it is the last UriCopier argument, and for semantics it picks active or inactive. output holds the target file in one kind and the SemanticsBehavior in the other. Every other shared field already explains itself per kind, so I add matching comments to these two.

The header comment currently says invoke casts the fields according to kind. After the restructure, invoke only dispatches, and the casting lives in per-kind methods. That sentence would become false, so I reword it to say so.

Take a kind-0 instance built with name "report.pdf", a Uri u, flag true, and files a and b. Calling invoke("secret") today runs runTask("Opening\u2026", new UriCopier(u, vm, a, b, "report.pdf", "secret", null, true)) and returns Unit.INSTANCE. After the change, the switch matches the open-document constant (0) and calls the open-document method with "secret". That method does the same null check and the same runTask call with the same UriCopier arguments in the same order, and invoke returns Unit.INSTANCE. Calling invoke(null) still fails in the Intrinsics check, as before.

Now a kind-1 instance with flag false, a null handler and a non-null value handler. Today invoke on a receiver r sets marked to TRUE, puts the callback under onChange, sets inactive to the state, skips primary, puts secondary wrapping the value handler, and sets behavior. After the change, default calls the semantics method. It does the first two writes, the state helper takes the else branch and sets inactive, the action helper skips primary and stores secondary, and then behavior is set. The writes and their order are identical.

The edge cases are the ones the old code already had. A null SelectionHandler or ValueHandler leaves its action key unset instead of storing an empty SemanticsAction, and the helper keeps both null checks. Passing an argument of the wrong type still fails with a ClassCastException at the dispatch cast, just as it did at the top of the old branch. kind is final and only the two constructors set it, so no new fallback path is needed. Default still routes any non-open-document value to semantics, which matches the field doc.

A test should pin down that the open-document constructor yields kind equal to the open-document constant and the semantics constructor yields the semantics constant. The tests should also check that these are still 0 and 1. For semantics, it should record the key writes on a fake receiver for both flag values and for each combination of null and non-null handlers. It should assert the exact sequence: only one of active or inactive set, actions present only when non-null, and behavior last. For open-document, it should check that runTask receives the "Opening…" label, and that invoke returns Unit.INSTANCE on both paths.

Beyond this, I don't expect anything else to need changing. The constructor signatures, field names, field types and the values stored in them stay as they are, so the dialog and coroutine code keep compiling and keep getting the same callback behaviour.

@@ -3,8 +3,8 @@
  * kind. Kind 0 starts an "Opening…" task on the document view model that copies a Uri into files.
  * Kind 1 fills a semantics receiver with a marked flag, a change callback, a state value, optional
  * actions and a behaviour. The five Object fields are shared by both kinds but hold different
- * types, so invoke casts them according to kind; reading a field as the other kind's type would
- * fail its cast.
+ * types. invoke only dispatches on kind; each behaviour has its own method that casts just the
+ * fields it owns, so no method reads a field as the other kind's type, which would fail its cast.
  */
 package app.pdf2;
 
@@ -37,7 +37,16 @@
 
 public final class OpenDocumentLambda extends Lambda implements Callback {
     /**
-     * 0 selects the open-document task; any other value runs the semantics branch.
+     * Kind that starts the open-document task.
+     */
+    public static final int KIND_OPEN_DOCUMENT = 0;
+    /**
+     * Kind that fills a semantics receiver.
+     */
+    public static final int KIND_SEMANTICS = 1;
+    /**
+     * KIND_OPEN_DOCUMENT selects the open-document task; any other value, normally
+     * KIND_SEMANTICS, runs the semantics branch.
      */
     public final int kind;
     /**
@@ -45,6 +54,10 @@
      * SemanticsKeys.onChange.
      */
     public final Object target;
+    /**
+     * Kind 0 passes it to UriCopier as the last argument; kind 1 uses it to choose between the
+     * active (true) and inactive (false) key for the state.
+     */
     public final boolean flag;
     /**
      * Kind 0 holds the document name; kind 1 holds the SemanticsValue stored under the active or
@@ -61,11 +74,15 @@
      * action and may be null.
      */
     public final Object extra;
+    /**
+     * Kind 0 holds the target file; kind 1 holds the SemanticsBehavior stored under
+     * SemanticsKeys.behavior.
+     */
     public final Object output;
 
     public OpenDocumentLambda(ChangeCallback onChange, boolean flag, SemanticsValue state, SelectionHandler handler, ValueHandler valueHandler, SemanticsBehavior behavior) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_SEMANTICS;
         this.target = onChange;
         this.flag = flag;
         this.value = state;
@@ -76,7 +93,7 @@
 
     public OpenDocumentLambda(DocumentViewModel documentViewModel, String name, Uri uri, boolean flag, File file, File targetFile) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_OPEN_DOCUMENT;
         this.target = documentViewModel;
         this.value = name;
         this.source = uri;
@@ -87,52 +104,75 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                Intrinsics.e("p", str);
-                DocumentViewModel documentViewModel = (DocumentViewModel) this.target;
-                // The argument p from invoke goes to UriCopier after the stored name, followed by
-                // a null slot and then the flag.
-                documentViewModel.runTask("Opening\u2026", new UriCopier((Uri) this.source, documentViewModel, (File) this.extra, (File) this.output, (String) this.value, str, null, this.flag));
-                return unit;
-            }
-            default: {
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                PropertyRef[] properties = SemanticsProps.properties;
-                SemanticsKey markedKey = SemanticsKeys.marked;
-                PropertyRef[] allProperties = SemanticsProps.properties;
-                PropertyRef markedProperty = allProperties[6];
-                markedKey.set(receiver, Boolean.TRUE);
-                receiver.put(SemanticsKeys.onChange, (Callback) this.target);
-                SemanticsValue state = (SemanticsValue) this.value;
-                // flag decides whether the state goes under active (true) or inactive (false);
-                // only one of the two keys is set.
-                if (this.flag) {
-                    SemanticsKey activeKey = SemanticsKeys.active;
-                    PropertyRef activeProperty = allProperties[9];
-                    activeKey.set(receiver, state);
-                } else {
-                    SemanticsKey inactiveKey = SemanticsKeys.inactive;
-                    PropertyRef inactiveProperty = allProperties[8];
-                    inactiveKey.set(receiver, state);
-                }
-                Function2 primaryAction = (Function2) this.source;
-                // A null action is left out entirely instead of being stored with an empty
-                // handler.
-                if (primaryAction != null) {
-                    receiver.put(SemanticsActions.primary, new SemanticsAction(null, primaryAction));
-                }
-                Callback secondaryAction = (Callback) this.extra;
-                if (secondaryAction != null) {
-                    receiver.put(SemanticsActions.secondary, new SemanticsAction(null, secondaryAction));
-                }
-                SemanticsKey behaviorKey = SemanticsKeys.behavior;
-                PropertyRef behaviorProperty = allProperties[18];
-                behaviorKey.set(receiver, (SemanticsBehavior) this.output);
-                return unit;
-            }
+            case KIND_OPEN_DOCUMENT:
+                openDocument((String) obj);
+                break;
+            default:
+                applySemantics((SemanticsReceiver) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Open-document behaviour: starts the "Opening…" task on the stored view model, which copies
+     * the stored Uri into the stored files.
+     */
+    private void openDocument(String str) {
+        Intrinsics.e("p", str);
+        DocumentViewModel documentViewModel = (DocumentViewModel) this.target;
+        // The argument p from invoke goes to UriCopier after the stored name, followed by a null
+        // slot and then the flag.
+        documentViewModel.runTask("Opening\u2026", new UriCopier((Uri) this.source, documentViewModel, (File) this.extra, (File) this.output, (String) this.value, str, null, this.flag));
+    }
+
+    /**
+     * Semantics behaviour: marks the receiver, then stores the change callback, the state, the
+     * optional actions and the behaviour, in that order.
+     */
+    private void applySemantics(SemanticsReceiver receiver) {
+        SemanticsKey markedKey = SemanticsKeys.marked;
+        PropertyRef[] allProperties = SemanticsProps.properties;
+        PropertyRef markedProperty = allProperties[6];
+        markedKey.set(receiver, Boolean.TRUE);
+        receiver.put(SemanticsKeys.onChange, (Callback) this.target);
+        applyState(receiver, allProperties);
+        applyActions(receiver);
+        SemanticsKey behaviorKey = SemanticsKeys.behavior;
+        PropertyRef behaviorProperty = allProperties[18];
+        behaviorKey.set(receiver, (SemanticsBehavior) this.output);
+    }
+
+    /**
+     * flag decides whether the state goes under active (true) or inactive (false); only one of
+     * the two keys is set.
+     */
+    private void applyState(SemanticsReceiver receiver, PropertyRef[] allProperties) {
+        SemanticsValue state = (SemanticsValue) this.value;
+        if (this.flag) {
+            SemanticsKey activeKey = SemanticsKeys.active;
+            PropertyRef activeProperty = allProperties[9];
+            activeKey.set(receiver, state);
+        } else {
+            SemanticsKey inactiveKey = SemanticsKeys.inactive;
+            PropertyRef inactiveProperty = allProperties[8];
+            inactiveKey.set(receiver, state);
+        }
+    }
+
+    /**
+     * Stores the primary and then the secondary action. A null action is left out entirely
+     * instead of being stored with an empty handler.
+     */
+    private void applyActions(SemanticsReceiver receiver) {
+        Function2 primaryAction = (Function2) this.source;
+        if (primaryAction != null) {
+            receiver.put(SemanticsActions.primary, new SemanticsAction(null, primaryAction));
+        }
+        Callback secondaryAction = (Callback) this.extra;
+        if (secondaryAction != null) {
+            receiver.put(SemanticsActions.secondary, new SemanticsAction(null, secondaryAction));
         }
     }
 }
